A stop's timeline cycle arrives from the web service as an unsigned long, but very long cycles are not handled. Depending on the value, the stop ends up with an unrelated short cycle or a negative one, or its expiry time is written as a moment before its own timestamp. A very long cycle should be kept as the longest span and latest expiry we can represent. Ordinary cycles must behave as before.

The timeline cycle is an `UnsignedLong` on the web-service side and an `Integer` in this class. `putSecondWSData` bridges the two with `tlCycle.intValue()`, which keeps only the low 32 bits. A cycle of 4294967356 seconds therefore turns into 60, and 4294967295 turns into -1. Nothing marks either result as wrong, so a stop meant to stay valid almost indefinitely looks as if it expires after a minute, or before it was even reported.

`writeToCollection` has the same weakness one step later. It rebuilds the absolute expiry as `ts + timelineCycle` in int arithmetic, so a cycle that fits an int can still push the sum past the limit. With `ts` at 1700000000 and a cycle of 500000000, the sum should be 2200000000, but it wraps and `ExpiryTimeStamp` receives -2094967296. Correcting only the conversion would make this case more likely, because a capped cycle added to any positive `ts` always overflows. Both places have to change together.

I want an oversized cycle to saturate at `Integer.MAX_VALUE` instead of becoming null. Null already means that no cycle was given, and it is written as 0, so using it here would turn "valid for a very long time" into "no expiry known". Saturating keeps the sender's intent as closely as an int allows. Throwing an exception would be harsher still, since the rest of the stop's data is perfectly usable. Widening the field to a long would not help the write, because `ExpiryTimeStamp` goes out through `setValueInt` and needs a bound anyway.

For the conversion I read the cycle through `longValue()`. An unsigned value above `Long.MAX_VALUE` comes out negative there, so a negative result has to count as too long, just like one above the int range. For the expiry I add in long arithmetic and cap the sum before casting. Now 4294967356 and 4294967295 are both held as 2147483647, and the stop with `ts` 1700000000 and cycle 500000000 writes 2147483647. An absent cycle still gives null and writes 0, a cycle of 0 stays 0, and `ts` 1000 with cycle 60 still writes 1060. A debug line in each place records that a value was capped, in the same guarded style as the neighbouring logging.

The visible consequence is that an oversized cycle is not preserved exactly: whatever hands the cycle back to the web service will probably report the capped number, which is still far closer than the wrapped one. A test should put cycles of 60, 2147483647, 2147483648, 4294967356 and one above `Long.MAX_VALUE`, then check the expiry written for each. It should also cover a sum that lands exactly on `Integer.MAX_VALUE`, which must pass through uncapped, and one a second beyond it, plus the absent cycle.

@@ -203,8 +203,16 @@
                 LOG.debug("timeline Cycle = " + timelineCycle);
             }
             // Rebuilds the absolute expiry from the span: ts 1000 plus cycle 60 writes 1060. No
-            // span writes 0, which the read side maps back to null.
-            ifStruct.setValueInt("ExpiryTimeStamp", timelineCycle == null ? 0 : ts + timelineCycle);
+            // span writes 0, which the read side maps back to null. The sum runs in long
+            // arithmetic and is capped, as an int overflow would put the expiry before ts.
+            long expireTs = timelineCycle == null ? 0 : (long) ts + timelineCycle;
+            if (expireTs > Integer.MAX_VALUE) {
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("ExpiryTimeStamp capped, was " + expireTs);
+                }
+                expireTs = Integer.MAX_VALUE;
+            }
+            ifStruct.setValueInt("ExpiryTimeStamp", (int) expireTs);
 
             if (LOG.isDebugEnabled()) {
                 LOG.debug("arrivalPlan = " + arrivalPlan);
@@ -339,8 +347,21 @@
         timeStamp = tl.getTimestamp().getTime();
         
         UnsignedLong tlCycle = tl.getCycle();
-        // An absent cycle stays null; a present one is narrowed through intValue.
-        timelineCycle = (tlCycle == null) ? null : tlCycle.intValue();
+        // An absent cycle stays null; one beyond the int range is capped at Integer.MAX_VALUE.
+        if (tlCycle == null) {
+            timelineCycle = null;
+        } else {
+            long cycleSeconds = tlCycle.longValue();
+            // An unsigned value above Long.MAX_VALUE appears negative here, so it is too long as well.
+            if (cycleSeconds < 0 || cycleSeconds > Integer.MAX_VALUE) {
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("timeline Cycle capped, was " + tlCycle);
+                }
+                timelineCycle = Integer.MAX_VALUE;
+            } else {
+                timelineCycle = (int) cycleSeconds;
+            }
+        }
         
         state = PTStateMapper.valueOfOcitC(wsObj.getState());
 
